The loader takes one frame per square of the strip's height, but each thumbnail it hands over keeps the video's own proportions. A landscape frame is therefore wider than its square and a portrait frame narrower, so a screen that lays the thumbnails side by side gets overlaps or gaps unless it crops them itself. Let a screen ask for thumbnails that are exactly square, filled by the middle of the picture with nothing stretched. Screens that do not ask must keep getting the proportional thumbnails they get today.

The class comment promises one frame per square of the view's height, so the number of frames is tied to square cells. The bitmap that goes to the listener is not tied to them. The scaling step fixes the height at size and derives the width from the frame's proportions, so the result only matches its cell when the video itself is square. The spacing of the frames and their shape disagree, and whoever draws the strip has to make up the difference.

The numbers make it plain. With size 100, a 1920x1080 frame gets width 100 * 1920 / 1080, which is 177 in integer arithmetic, so a 177x100 bitmap arrives for a cell 100 pixels wide. A portrait 1080x1920 frame gets width 56, so a bit under half of its cell stays empty. Drawn at a pitch of one cell, the first kind overlaps its neighbour and the second leaves bare stripes.

I want this as an option that starts switched off. VideoCutActivity creates a loader, sets itself as listener and calls load with its range view, and it probably has its own way of placing 177-pixel-wide bitmaps. Cropping for everyone would silently change its picture. With a boolean that defaults to false, the proportional branch keeps the same width formula, the same lower bound of 1 and the same filtered scaling, so that caller gets the same bitmaps without touching its code.

Another way would be to keep the proportions and ask for fewer or more frames so that they fill the strip. That needs the frame's shape before the count is settled, while start already receives count as a fixed argument before the retriever opens the file. It would also change which moments of the video are picked and which index goes with each. Stretching each frame to size by size would be simpler still, but it distorts people and text, which is worse than losing the edges. A centre crop keeps the timing and indices alone and only touches the bitmap.

For the crop I scale first and cut afterwards. The shorter side is brought to size, the longer side follows in proportion, and the middle size by size region is taken. Cutting first would make a copy at full video resolution, 1080x1080 for the landscape example, only to shrink it straight away. Scaling first means the extra bitmap is about thumbnail size, which matters in a loop that does this for every frame. The 1920x1080 frame becomes 177x100 and is cut from left 38, top 0; the 1080x1920 frame becomes 100x177 and is cut from left 0, top 38. Both come out 100x100.

The bounds hold. The longer side is at least the shorter one, so after the integer division neither scaled side can be below size, and the cut region always lies inside the scaled bitmap. The shorter side works out to exactly size, because its own length cancels. A frame that is already square scales to size by size and its offsets are zero. An odd leftover, such as 77, puts the spare pixel on the right or bottom, which nobody will notice. The divisor has a floor of 1, in line with the guard on the height in the proportional case.

The setting is written by the screen and the frames are made on a pool thread, so I do not want the loop to read the field. Copying it into a final local at the top of start, before the work is handed to the executor, gives the whole strip one shape even if the setting changes halfway, and spares the field from being volatile. The consequence is that the choice has to be made before load, and the setter's comment should say so.

A test should pin down that without the option a 1920x1080 frame at size 100 still yields 177x100, and that with it both the landscape and the portrait frame yield 100x100. A source with differently coloured edges and middle would show that the crop is centred and not stretched. I would also check that changing the option after a strip has begun leaves the rest of that strip's thumbnails in the shape it began with.

@@ -18,7 +18,8 @@
 
 /**
  * Takes evenly spaced frames of a video for a strip view (one frame per square of the view's
- * height) off the main thread, handing each to the listener on the main thread in order.
+ * height) off the main thread, handing each to the listener on the main thread in order. The
+ * frames keep the video's proportions unless {@link #setSquareFrames} asks for squares.
  */
 public class ThumbnailLoader {
 
@@ -28,6 +29,7 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ThumbnailListener listener;
+    private boolean squareFrames;
     /**
      * Volatile because the pool thread reads it while the main thread sets it.
      */
@@ -35,6 +37,14 @@
 
     public void setListener(ThumbnailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With true, each bitmap is a square of the strip's height cut from the middle of the frame, so
+     * it fills its place in the strip exactly. Off by default; call it before load.
+     */
+    public void setSquareFrames(boolean squareFrames) {
+        this.squareFrames = squareFrames;
     }
 
     /**
@@ -54,6 +64,8 @@
     }
 
     private void start(final MediaItem item, final int count, final int size) {
+        // Read once here, so all frames of one strip have the same shape.
+        final boolean square = squareFrames;
         ThreadPool.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -69,10 +81,7 @@
                         if (frame == null) {
                             continue;
                         }
-                        // Keeps the frame's proportions at the strip's height: a 1920x1080 frame
-                        // at size 100 gives width 177.
-                        int width = Math.max(1, size * frame.getWidth() / Math.max(1, frame.getHeight()));
-                        final Bitmap scaled = Bitmap.createScaledBitmap(frame, width, size, true);
+                        final Bitmap scaled = square ? scaleToSquare(frame, size) : scaleToHeight(frame, size);
                         final int index = i;
                         // Posts arrive in index order; a frame that could not be read leaves its
                         // index out.
@@ -99,6 +108,28 @@
     }
 
     /**
+     * Keeps the frame's proportions at the strip's height: a 1920x1080 frame at size 100 gives
+     * width 177.
+     */
+    private static Bitmap scaleToHeight(Bitmap frame, int size) {
+        int width = Math.max(1, size * frame.getWidth() / Math.max(1, frame.getHeight()));
+        return Bitmap.createScaledBitmap(frame, width, size, true);
+    }
+
+    /**
+     * Brings the shorter side to size and cuts the middle out of the longer one: a 1920x1080 frame
+     * at size 100 is scaled to 177x100 and cut from x 38 to 100x100.
+     */
+    private static Bitmap scaleToSquare(Bitmap frame, int size) {
+        int shorter = Math.max(1, Math.min(frame.getWidth(), frame.getHeight()));
+        int width = size * frame.getWidth() / shorter;
+        int height = size * frame.getHeight() / shorter;
+        // Scaled before the cut, so no second bitmap of the video's full size is made.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        return Bitmap.createBitmap(scaled, (width - size) / 2, (height - size) / 2, size, size);
+    }
+
+    /**
      * Stops the frames still to come.
      */
     public void release() {
